The flat list on the welfare page can only show every flat it is given, so finding one in a long list means scrolling. The list should accept a search text and show only the flats whose name, address or household name contains every word of it, ignoring case. The "no more" footer stays at the end. A blank text brings all flats back, and a search in force also applies to data set later. The page saves the adapter's list and checks whether it is empty, so it must keep getting the full list, never the narrowed one.

Right now the adapter has a single list, mList, and every question about rows goes straight to it. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and the bind step takes its FlatInfo from the same place. There is no point at which a flat could be held back, so whatever setList receives is what gets drawn.

The obvious workaround is for the page to filter the data itself and pass the shorter list to setList. That falls apart on getList, which hands back the list the adapter draws from. WelfareFragment puts getList() into its saved copy, passes that copy back to setList later, and uses getList().isEmpty() to make decisions. If a narrowed list went in through setList, the saved copy would lose every flat that failed the search, and a search with no hits on a list without a footer would look like a page with no data.

So the narrowing belongs in the adapter, with two separate notions: the full data, which stays in mList and is what getList returns, and the rows on display, which I keep in a second field, mShownList. Everything that deals in positions moves to mShownList: the count, the view type and the bind lookup. These three have to move together. If the count came from the short list and the bind from the long one, the second row would be filled with the wrong flat, and since the row is tagged with its FlatInfo, a tap would probably open the wrong flat too.

The comment in getList makes a promise I want to keep for present callers: changes made through the returned list show after a notify call. If mShownList were always a copy, that would quietly stop being true even for pages that never search. Therefore, with no keyword, mShownList is the very same object as mList, both at construction and after every setList. Only when there is a keyword do I build a new ArrayList. In that state a change made through getList needs another setList or setKeyword to appear, and the comment has to say so, because its present wording would be false there.

For the matching rule I split the text into words and require each word to occur in at least one of the house name, the address or the household name. Treating the whole text as one substring would be simpler, but then a name and a street typed together would find nothing, because the two sit in different fields. I leave the price out, since a few digits would match many flats for no reason a reader could see. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language, which matters for letters such as the Turkish i.

Take a list of three entries: Sunny Court at 12 Mill Road with household name B, Harbour House at 3 Quay Street with household name Studio, and a footer with dataType 1. Today getItemCount gives 3 and there is no way to get anything else short of replacing the data. With the text "mill b", the words become "mill" and "b". Sunny Court has the first in its address and the second in its household name, so it stays. Harbour House does contain a b, but not "mill", so it goes. The count is 2, position 0 is Sunny Court, position 1 reports TYPE_FOOT, and getList still holds 3 entries.

With "court quay" neither flat contains both words, so only the footer is left and the count is 1. That seems right to me: the list says there is nothing more, and the data underneath is untouched. The footer therefore has to bypass the match altogether. It is an entry in the same list, and its text fields are probably unset, so matching it like a flat would make it vanish on every search.

The present view type rule treats any dataType other than 1 as a flat, unknown values included. The filter must use the same test, otherwise an odd entry could be a flat for drawing and a footer for searching. I put that comparison in one small isFoot helper used by both getItemViewType and the filter, so the two cannot drift apart.

A null text, an empty one and one made only of spaces all mean no search. I trim first and check for emptiness before splitting, because splitting an empty string in Java yields one empty word rather than none. That would match any flat with a non-null field, yet it would still build a copy and break the same-object promise. On the data side, a field from the server may be absent, so a null name or address simply does not contain the word instead of crashing the whole search.

setList has to apply the search in force to the new data before it notifies, otherwise the adapter would redraw the old rows, or a refresh would silently drop the search. Its handling of null stays: null becomes an empty list first, and the rebuild runs on that. I keep notifyDataSetChanged for the redraw, as setList already does. Finer notifications would animate better, but they need a way to tell whether two FlatInfo objects are the same flat, and I would have to check first which field could serve for that.

Nothing changes for code that never sets a keyword. mKeywords starts as an empty array, mShownList is mList, and count, types and bound entries come out exactly as they do now. The search box itself, and the call from the page into the adapter, are work for the fragment. The class comment at the top should also mention the keyword and the full list behind getList, since its first line only speaks of swapping the data.

A test should pin down the count, the view types and the content of getList for the three-entry example under "mill b", "MILL", "court quay" and a blank text. It should also check that a second setList while a keyword is set comes out narrowed, that the footer survives a search without hits, that a flat with a null address does not throw, and that without a keyword an entry added through getList raises getItemCount at once, as it does today.

@@ -1,5 +1,7 @@
 /*
  * Lists flats on the welfare page with a trailing footer row. setList swaps the data and redraws.
+ * setKeyword narrows the rows to the flats that contain every given word; the footer always stays,
+ * and getList keeps returning the full data.
  * getItemViewType maps dataType 1 to the footer and everything else to a flat row, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only flat rows, tags
  * each with its FlatInfo and reattaches the current click listener on every bind.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 福利页的公寓列表: dataType 1 为末尾的"没有更多"提示, 0 为一套公寓
@@ -34,6 +37,15 @@
      * Never null, because setList replaces null with an empty list.
      */
     private List<RetFlatList.FlatInfo> mList = new ArrayList<>();
+    /**
+     * The rows being drawn. The very same object as mList while no keyword is set, otherwise a
+     * separate list with the matching flats and the footer.
+     */
+    private List<RetFlatList.FlatInfo> mShownList = mList;
+    /**
+     * Lower-case words that a flat has to contain. Empty when every flat is shown.
+     */
+    private String[] mKeywords = new String[0];
     private View.OnClickListener mOnClickListener;
 
     public FlatRecyclerViewAdapter(Fragment fragment) {
@@ -42,13 +54,29 @@
 
     public void setList(List<RetFlatList.FlatInfo> list) {
         mList = list == null ? new ArrayList<RetFlatList.FlatInfo>() : list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     public List<RetFlatList.FlatInfo> getList() {
-        // Returns the same list the adapter draws from, so changes made through it show only after
-        // a notify call.
+        // Always the full list, whatever the keyword. Without a keyword the adapter draws from this
+        // same list, so changes made through it show after a notify call. With a keyword they show
+        // only after the next setList or setKeyword.
         return mList;
+    }
+
+    /**
+     * Shows only the flats whose name, address or household name contains each word of the keyword,
+     * ignoring case. Null or blank shows every flat again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string gives one empty word, so the blank case is handled apart.
+        mKeywords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -59,12 +87,12 @@
     public int getItemViewType(int position) {
         // Any dataType other than 1, including unknown values, falls back to a flat row, so every
         // position maps to one of the two holders built below.
-        return mList.get(position).getDataType() == TYPE_FOOT ? TYPE_FOOT : TYPE_FLAT;
+        return isFoot(mShownList.get(position)) ? TYPE_FOOT : TYPE_FLAT;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
@@ -79,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FlatViewHolder) {
-            RetFlatList.FlatInfo info = mList.get(position);
+            RetFlatList.FlatInfo info = mShownList.get(position);
             FlatViewHolder flatHolder = (FlatViewHolder) holder;
             flatHolder.tvName.setText(info.getHouseName());
             flatHolder.tvAddr.setText(info.getHouseAddr());
@@ -102,6 +130,44 @@
         }
     }
 
+    /**
+     * Rebuilds the drawn rows from mList and the current keyword. The caller notifies afterwards.
+     */
+    private void updateShownList() {
+        if (mKeywords.length == 0) {
+            mShownList = mList;
+            return;
+        }
+        List<RetFlatList.FlatInfo> shown = new ArrayList<>();
+        for (RetFlatList.FlatInfo info : mList) {
+            // The footer is no flat, so no keyword may hide it.
+            if (isFoot(info) || matchesKeywords(info)) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean isFoot(RetFlatList.FlatInfo info) {
+        return info.getDataType() == TYPE_FOOT;
+    }
+
+    private boolean matchesKeywords(RetFlatList.FlatInfo info) {
+        // Each word may be found in a different field, so a name and a street can be combined.
+        for (String word : mKeywords) {
+            if (!containsWord(info.getHouseName(), word)
+                    && !containsWord(info.getHouseAddr(), word)
+                    && !containsWord(info.getHouseHoldName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private class FlatViewHolder extends BaseRecycleViewHolder {
         ImageView ivImg;
         TextView tvName;
